Protocol lists given to connection options such as "tcp(host=a;port=1),ssl" are parsed too loosely and sometimes lose data without any error. A key written without a value, as in "tcp(verbose;port=1)", merges with the next key or is dropped. An empty value, as in "tcp(host=),ssl", swallows the rest of the list and gives no protocols at all. A value that begins with a bracket is cut at its first ';'. An argument list left unclosed is dropped completely. Such input should parse predictably, with nothing after it in the list lost.

parseComlinks is a small state machine over the option text. State 1 reads a protocol name. State 2 waits for an argument key. State 3 reads the key, state 4 skips whitespace after it, state 5 skips whitespace before the value, and state 6 reads the value until ';' or a closing bracket. State 8 waits for the ',' that starts the next protocol. Arguments are recorded only in the bFinishArg step after the switch, and only state 6 ever sets that flag. So anything that does not follow the exact key=value shape falls through the cracks.

The gaps come from that. In state 3 a ';' is not special, so "tcp(verbose;port=1)" reads the key as "verbose;port" with value "1". The existing comment says it openly: a key with no value that reaches ')' is dropped, because only state 6 records arguments. State 4 ignores both ';' and ')' while it waits for '=', so "tcp(verbose ;port=1)" ends up with key "verbose" holding the value "1". That is worse than dropping it.

State 5 is the worst case. Any non-whitespace character starts the value, including ')' and ';'. For "tcp(host=),ssl" the ')' becomes the first character of the value and the machine moves to state 6. It then looks for another closing bracket that never comes. The loop ends in state 6, nothing is finished, and since pState is not 1 the tail check does nothing. The result is null, so a single empty value throws away every protocol in the list.

State 5 also starts the value without looking at the character it starts on. That character is never counted in roundParens, because state 6 only sees the characters after it. So "x(k=(a;b))" gives k = "(a". Then 'b' becomes a new key that is dropped at the ')', and the final ')' is ignored in state 8. The method's doc comment promises that nested brackets stay in the value, and they do only when the bracket is not the first character.

Then there is the end of the input. Only state 1 is handled after the loop. Text such as "tcp(host=a" ends in state 6 and gives nothing, and "tcp(" ends in state 2 and also gives nothing. Two smaller things: state 2 treats a stray ';' as the first character of a key, so "tcp(a=1;;b=2)" yields the key ";b". Protocol names are taken as raw substrings, so "tcp (host=a)" or "tcp ,ssl" produce the name "tcp " with a trailing space, while keys and values are trimmed.

I want every one of these shapes to give a defined result without throwing anything new. A key without a value, or with nothing after '=', is kept with an empty value. That matches how the keys and values arrays are already built in pairs and trimmed, and a caller looking up such a key then sees that it was given. In states 3, 4 and 5, a ';' records the pending pair and returns to state 2. A ')' or '}' records the pair, sets protocolArg to the text through the bracket, finishes the protocol and moves to state 8, the same way state 6 does today. State 2 skips ';' just as it skips whitespace. State 5 counts an opening bracket when the value begins with one.

I thought about throwing IllegalArgumentException for malformed lists instead. parse has no message for that, though. The bundle offers M1 to M6 with fixed meanings, and inventing a key the resource files may not have is not an option. Also, parseComlinks is public and returns null for "nothing found", and callers probably depend on it not throwing. Being lenient and keeping what was written fits the rest of the parser better. For example, stripArg and split already accept unclosed quotes and run them to the end.

For the end of input I keep the state 1 case as it is, except that the name is now trimmed. I add a branch for states 2 to 6 that closes the pending argument from whatever state it was in. In state 3 the key runs to the end and gets an empty value. In states 4 and 5 the key already read gets an empty value. In state 6 the value runs to the end of the text. The protocol is then built with protocolArg set to the text from protocolStart to the end. It has no closing bracket, because there is none in the input. Both tail branches now produce an entry that is linked into the chain by one shared block, instead of each repeating the currHead and result bookkeeping.

Building a ProtocolOption from the two lists is now needed both inside the loop and after it. So I move the key/value array building and trimming into a small private helper and call it from both places. The in-loop block keeps its resets and its clear() calls. The comment about keys and values having the same length moves with the code it describes. The entry declared after the loop does not clash with the one inside the loop body, because that one is scoped to the if block.

Some cases need care. roundParens only stays above zero while the machine is in state 6, and a protocol is only finished from state 6 when it is back to zero. So no reset is needed between protocols. At the end of input with unbalanced brackets, as in "tcp(k=f(a", the value simply becomes "f(a". The key in state 3 can never be empty, because state 3 is only entered on a non-whitespace character other than a closing bracket and now ';'. In state 4, a second word before '=' as in "tcp(a b=1)" is still ignored as before. I am not changing that, because it is not a separator problem. Mismatched bracket pairs such as '(' closed by '}' are also still accepted.

Some examples, under the present lines and under the new ones. "tcp(host=),ssl" gives null today. It will give tcp with host = "" followed by ssl. "x(k=(a;b))" gives k = "(a" today and will give k = "(a;b)". "tcp(verbose;port=1)" gives one pair, "verbose;port" = "1", today, and will give "verbose" = "" and "port" = "1". "tcp(host=a" gives null today and will give tcp with host = "a" and protocolArg "tcp(host=a". "tcp(a=1;;b=2)" will give the key "b" instead of ";b".

Callers will notice some of this. ProtocolOption objects can now carry keys with empty values that did not appear before. Names lose surrounding whitespace. Lists that used to come back as null or cut short now come back complete. Well-formed input such as "tcp(host=a;port=1),ssl" takes the same path through states 1, 2, 3, 5 and 6 as before and gives the same keys, values, names and protocolArg. So the normal dbisql and jLogon connection strings should be unaffected. I update the method's doc comment and remove the comment about dropped keys, since both would be false afterwards.

A test should pin down each of these shapes on parseComlinks directly. That means key-only arguments before ';' and before ')', with and without whitespace after the key, plus an empty value, a value starting with a bracket, doubled ';', and names with trailing spaces. It should cover unclosed lists ending in each state from 2 to 6, and check both the argument pairs and protocolArg. It should also check that a well-formed multi-protocol list gives the same chain as today.

@@ -171,7 +171,11 @@
 	/**
 	 * Parses a comma-separated protocol list such as "tcp(host=a;port=1),ssl" into a linked chain
 	 * of ProtocolOption, returning the head or null. Parentheses nested inside a value are kept in
-	 * the value, so "x(k=f(a;b))" gives k = "f(a;b)".
+	 * the value, so "x(k=f(a;b))" gives k = "f(a;b)", and a value may itself begin with a bracket,
+	 * so "x(k=(a;b))" gives k = "(a;b)". A key given without a value, as in "tcp(verbose;port=1)",
+	 * or with nothing after '=', as in "tcp(host=)", is kept with an empty value. Protocol names
+	 * are trimmed. A protocol whose argument list is never closed, as in "tcp(host=a", keeps the
+	 * arguments read before the end of the text.
 	 */
 	public static ProtocolOption parseComlinks(final int id, final String val)
 	{
@@ -221,13 +225,13 @@
 				case 1:		// inside the protocol name
 					if (ch == '(' || ch == '{')
 					{	// in protocol arguments
-						protocolName = val.substring(protocolStart, ix);
+						protocolName = val.substring(protocolStart, ix).trim();
 						pState = 2;
 						break;
 					}
 					else if (ch == ',')
 					{	// protocol without arguments, next protocol follows
-						protocolName = val.substring(protocolStart, ix);
+						protocolName = val.substring(protocolStart, ix).trim();
 						bFinishProtocol = true;
 						pState = 0;
 						break;
@@ -236,7 +240,8 @@
 						break;
 
 				case 2:		// at the beginning of protocol arguments
-					if (Character.isWhitespace(ch))
+					// stray ';' separators, as in "a=1;;b=2", do not start a key
+					if (Character.isWhitespace(ch) || ch == ';')
 						continue;
 
 					if (ch == ')' || ch == '}')
@@ -264,15 +269,23 @@
 						pState = 4;
 						break;
 					}
+					if (ch == ';')
+					{	// key without a value, next argument follows
+						argKey = val.substring(argKeyStart, ix);
+						argValue = "";
+						bFinishArg = true;
+						pState = 2;
+						break;
+					}
 					if (ch == ')' || ch == '}')
-					{	// exit protocol arguments
+					{	// key without a value, exit protocol arguments
+						argKey = val.substring(argKeyStart, ix);
+						argValue = "";
 						protocolArg = val.substring(protocolStart, ix + 1);
-						bFinishProtocol = true;
+						bFinishArg = bFinishProtocol = true;
 						pState = 8;
 						break;
 					}
-					// A key with no value reached before ')' is dropped, since only state 6
-					// records arguments.
 					if (ch == '=')
 					{
 						argKeyEnd = ix;
@@ -285,13 +298,42 @@
 				case 4:		// inside trailing whitespace after argument key; look for '='
 					if (ch == '=')
 						pState = 5;
+					else if (ch == ';')
+					{	// key without a value, next argument follows
+						argValue = "";
+						bFinishArg = true;
+						pState = 2;
+					}
+					else if (ch == ')' || ch == '}')
+					{	// key without a value, exit protocol arguments
+						argValue = "";
+						protocolArg = val.substring(protocolStart, ix + 1);
+						bFinishArg = bFinishProtocol = true;
+						pState = 8;
+					}
 
 					break;
 
 				case 5:		// inside leading whitespace of argument value, skip it
-					if (!Character.isWhitespace(ch))
+					if (ch == ';')
+					{	// empty value, next argument follows
+						argValue = "";
+						bFinishArg = true;
+						pState = 2;
+					}
+					else if (ch == ')' || ch == '}')
+					{	// empty value, exit protocol arguments
+						argValue = "";
+						protocolArg = val.substring(protocolStart, ix + 1);
+						bFinishArg = bFinishProtocol = true;
+						pState = 8;
+					}
+					else if (!Character.isWhitespace(ch))
 					{
 						argValueStart = ix;
+						// a value may itself start with a bracket, as in "k=(a;b)"
+						if (ch == '(' || ch == '{')
+							roundParens++;
 						pState = 6;
 					}
 
@@ -351,16 +393,7 @@
 			{
 				bFinishProtocol = false;
 
-				String[] keys = new String[argKeys.size()];
-				String[] values = new String[argValues.size()];
-				// trim all values, remove leading/trailing whitespace
-				for (int i = 0; i < argKeys.size(); i++)
-				{
-					keys[i] = argKeys.get(i).trim();
-					values[i] = argValues.get(i).trim();
-				}
-				// keys and values always have the same length because they are added in pairs.
-				ProtocolOption entry = new ProtocolOption(id, protocolArg, protocolName, keys, values);
+				ProtocolOption entry = createProtocol(id, protocolArg, protocolName, argKeys, argValues);
 				protocolName = null;
 				protocolArg = null;
 				protocolStart = -1;
@@ -381,11 +414,37 @@
 		}
 
 		// A trailing name with no brackets, as in "a,b", ends the loop still in state 1 and is
-		// added here with empty arguments.
-		if ((pState == 1))
+		// added here with empty arguments. A protocol whose argument list is never closed, as in
+		// "tcp(host=a", ends in states 2 to 6 and is kept with the arguments read so far.
+		ProtocolOption entry = null;
+		if (pState == 1)
 		{	// protocol name must not contain any args
-			protocolName = val.substring(protocolStart);
-			ProtocolOption entry = new ProtocolOption(id, null, protocolName, new String[0], new String[0]);
+			protocolName = val.substring(protocolStart).trim();
+			entry = new ProtocolOption(id, null, protocolName, new String[0], new String[0]);
+		}
+		else if (pState >= 2 && pState <= 6)
+		{	// unterminated argument list; finish the pending argument, if any
+			if (pState == 3)
+			{
+				argKeys.add(val.substring(argKeyStart));
+				argValues.add("");
+			}
+			else if (pState == 4 || pState == 5)
+			{
+				argKeys.add(argKey);
+				argValues.add("");
+			}
+			else if (pState == 6)
+			{
+				argKeys.add(argKey);
+				argValues.add(val.substring(argValueStart));
+			}
+			protocolArg = val.substring(protocolStart);
+			entry = createProtocol(id, protocolArg, protocolName, argKeys, argValues);
+		}
+
+		if (entry != null)
+		{
 			if (currHead != null)
 				currHead.setNextProtocol(entry);
 			currHead = entry;
@@ -395,6 +454,23 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds one protocol entry from the collected argument pairs, trimming every key and value.
+	 * keys and values always have the same length because they are added in pairs.
+	 */
+	private static ProtocolOption createProtocol(int id, String protocolArg, String protocolName, ArrayList<String> argKeys, ArrayList<String> argValues)
+	{
+		String[] keys = new String[argKeys.size()];
+		String[] values = new String[argValues.size()];
+		// trim all values, remove leading/trailing whitespace
+		for (int i = 0; i < argKeys.size(); i++)
+		{
+			keys[i] = argKeys.get(i).trim();
+			values[i] = argValues.get(i).trim();
+		}
+		return new ProtocolOption(id, protocolArg, protocolName, keys, values);
 	}
 
 	/**
